The task details screen shows five ticket counts that come from the server: checked, refunded, paid, unpaid and cancelled. When the request fails, is rejected, returns no body or returns an unrecognised code, those views keep the layout's default text. A successful reply that leaves a count out does the same. A driver can take that default for a real figure. Every count the server did not actually deliver should show a clear "unknown" mark, so real numbers and missing ones are easy to tell apart. The seats-bought figure that comes from the task itself is not affected.

Today `getSellInfo` posts the request and writes the counts only inside the success branch, where the code is "1". Each of the five views is set only if its getter returns non-null, and the result is the value followed by "张". Every other outcome leaves those views alone. That covers `onError`, a null body, a null code, code "2" (which sends the user to login), codes 3, 4 and 6 to 9 (which only toast), and "5" or any other code (which does nothing). The views then show whatever the layout defines. On a screen that is meant to report numbers, that default looks like data, so a failed load can pass for a real answer.

The fix is that every one of the five server-supplied views always ends up with either a real count or an explicit placeholder. I use "--" and keep it in one constant so the text is the same everywhere. I add two small helpers. The first writes a count with the existing "张" suffix, or the placeholder when the value is null. The second sets all five views to the placeholder. The success branch uses the first helper for each field in place of the five near-identical if blocks. The failure paths call the second.

For the failure side I have two options. I could add a call inside each branch of the long else-if chain, or I could use one check placed straight after the dialog is dismissed in `onResponse`. The chain has eight branches and a silent fall-through for "5" and unknown codes, so calls spread across it would be easy to miss. A single check catches every case and leaves the toasts, the login redirect and their order exactly as they are. The check is: body null, code null, or code not equal to "1". `onError` gets its own call next to its existing toast.

`tv_tickets_sold` is deliberately left out. It comes from the `TaskTabVo` extra in `initData`, not from this request, so a failed sell-info call says nothing about it. I also keep the mapping of `getPay_tickets()` into `tv_ticket_checking` exactly as it is, together with its comment. This is a display change only, and remapping fields would change what the numbers mean.

The helper takes the count as `Object`. The getters' exact types are probably numeric wrappers or strings, and concatenating an `Object` with "张" gives the same text the current `getX()+"张"` produces. A count of 3 therefore still renders as "3张". One comment becomes false: it says each count is written only when the server sent it. I rewrite it to say that a missing count shows the placeholder.

Two examples. With code "1", used_tickets 3 and refund_tickets null, the present lines show "3张" for checked tickets, and the refunded view keeps its layout text. With the new lines, checked stays "3张" and refunded shows "--". With code "5", the present lines change nothing and show no toast, so all five views keep their layout text. With the new lines, there is still no toast, but all five views read "--".

Edge cases. All view references come from `initView`, which runs before `getSellInfo`, so the helpers never touch an unbound view. The callbacks already update views directly in the success branch, so calling the helpers from the same callbacks is no different. On code "2" the placeholders are set just before the login screen opens, which is harmless.

A test should cover three things. A successful reply with one count missing should show "--" in that view and "N张" in the others. A reply with code "5" and a null body should each leave all five views at "--" while `tv_tickets_sold` keeps the value from the task. An `onError` should do the same alongside the existing server-error toast.

@@ -50,6 +50,9 @@
     private TextView tv_cancel_ticket; //取消订单张数
     private TextView tv_no_pay; //未支付张数
 
+    /** Shown in a count view when the server did not supply that count. */
+    private static final String NO_COUNT_TEXT = "--";
+
     /**
      * Read once in onCreate; initData and requestSellInfo both dereference it, so the "taskVo"
      * extra must be present.
@@ -149,6 +152,7 @@
                 // A failed request hides the dialog, shows a generic server-error toast, and logs
                 // the request and the exception.
                 mHandler.sendEmptyMessage(1);
+                showSellInfoUnavailable();
                 T.showshort(context, "服务器异常!");
                 e.printStackTrace();
                 L.e("chartered错误信息：" + call.request().toString() + e.toString());
@@ -157,28 +161,23 @@
             @Override
             public void onResponse(SellTicketTab sellTicketTab) {
                 mHandler.sendEmptyMessage(1);
+                // Anything other than a parsed body with code "1" leaves the counts unknown.
+                if (sellTicketTab == null || sellTicketTab.getCode() == null
+                        || !sellTicketTab.getCode().equals("1")) {
+                    showSellInfoUnavailable();
+                }
                 if (sellTicketTab != null){
                     if (sellTicketTab.getCode() != null) {
-                        // Code "1" means success; each count is written only when the server sent
-                        // it, followed by the 张 suffix.
+                        // Code "1" means success; each count is shown with the 张 suffix, and a
+                        // count the server left out shows the placeholder instead.
                         if (sellTicketTab.getCode().equals("1")) {
-                            if (sellTicketTab.getUsed_tickets() != null) {//已检票
-                                tv_checked_in.setText(sellTicketTab.getUsed_tickets()+"张");
-                            }
-                            if (sellTicketTab.getRefund_tickets() != null) {//已退票
-                                tv_returned_ticket.setText(sellTicketTab.getRefund_tickets()+"张");
-                            }
+                            setTicketCount(tv_checked_in, sellTicketTab.getUsed_tickets());//已检票
+                            setTicketCount(tv_returned_ticket, sellTicketTab.getRefund_tickets());//已退票
                             // The paid count fills the view commented as already-checked tickets,
                             // tv_ticket_checking.
-                            if (sellTicketTab.getPay_tickets() != null) {//已验票
-                                tv_ticket_checking.setText(sellTicketTab.getPay_tickets()+"张");
-                            }
-                            if (sellTicketTab.getNot_pay_tickets() != null) {//未支付张数
-                                tv_no_pay.setText(sellTicketTab.getNot_pay_tickets()+"张");
-                            }
-                            if (sellTicketTab.getUser_cancel_tickets() != null) {//取消订单张数
-                                tv_cancel_ticket.setText(sellTicketTab.getUser_cancel_tickets()+"张");
-                            }
+                            setTicketCount(tv_ticket_checking, sellTicketTab.getPay_tickets());//已验票
+                            setTicketCount(tv_no_pay, sellTicketTab.getNot_pay_tickets());//未支付张数
+                            setTicketCount(tv_cancel_ticket, sellTicketTab.getUser_cancel_tickets());//取消订单张数
                         } else if (sellTicketTab.getCode().equals("2")) { //登录失效
                             T.showshort(context, "登录已失效或者已过期,请重新登录!");
                             SPUtils.put(context,"login_status",false);
@@ -208,6 +207,29 @@
     }
 
     /**
+     * Writes a ticket count with the 张 suffix, or the placeholder when the server left it out.
+     */
+    private void setTicketCount(TextView view, Object count) {
+        if (count != null) {
+            view.setText(count + "张");
+        } else {
+            view.setText(NO_COUNT_TEXT);
+        }
+    }
+
+    /**
+     * Marks the five server-supplied counts as unknown so the layout's default text is not
+     * mistaken for a real figure after a failed or rejected request.
+     */
+    private void showSellInfoUnavailable() {
+        tv_checked_in.setText(NO_COUNT_TEXT);
+        tv_returned_ticket.setText(NO_COUNT_TEXT);
+        tv_ticket_checking.setText(NO_COUNT_TEXT);
+        tv_no_pay.setText(NO_COUNT_TEXT);
+        tv_cancel_ticket.setText(NO_COUNT_TEXT);
+    }
+
+    /**
      * Builds the form fields: the stored user_token and the task id under the dotted key
      * "taskTab.task_id"; HashMap means field order is not fixed.
      */
